A dialog that DialogUtils builds from a layout, or styles through its sizing calls, stays up when its activity is destroyed unless the screen has remembered to attach it through DialogHelper, and then its window is leaked. Passing the activity to adjustDialog does not help either. Any such dialog should be dismissed with its activity without the screen doing anything, including in activities that are not lifecycle owners. Its dismiss listener will then run during teardown. Attaching the same dialog repeatedly must be harmless, and dialogs closed long ago should not be held until the activity ends.

DialogHelper.attach already states the rule I want: a dialog never outlives its activity's window. The trouble is that the rule only holds for screens that call attach. createDialog builds an AlertDialog, clears its background and returns it with no link to the activity. The sizing overload that takes only a dialog sets a background and a width, and nothing more.

The two-argument adjustDialog is the oddest case. It receives an activity and never uses it: it passes the decor view on and then calls the one-argument version. A caller that hands over its activity would reasonably expect the dialog to be tied to it. ExportPop calls exactly that overload with its activity, and today gets styling only.

When an activity goes away with a dialog still up, the platform removes the window forcibly and logs it as leaked. For an editor with confirm dialogs on many screens, finishing or recreating an activity under an open dialog is an ordinary event. Leaving each screen to remember one more call is how it gets missed, so the tie belongs where the dialogs are built and styled.

Doing that with attach as it stands would cause a second problem. Every call adds a new anonymous observer to the lifecycle, and each observer captures its dialog. Nothing removes the observer when the dialog closes. An activity that opens twenty dialogs in a session would keep all twenty, with their views, until it is destroyed. That is tolerable for a rare explicit call, but not for something that happens every time a dialog is sized.

Repeat calls are also normal here. EditMusicFragment creates a dialog through createDialog and then runs both applyStyle and adjustWindow on it. If each step attached through the present code, one dialog would leave three observers behind. So attach has to be idempotent before I can call it from the shared paths.

I therefore keep one set of dialogs per activity, with one observer per activity that dismisses whatever in the set is still showing. Both the outer map and the set hold their keys weakly. Dialog does not define its own equality, so the set works by identity and a second attach of the same dialog changes nothing. The public attach signature stays as it is, and explicit callers go on working alongside the automatic binding.

Weak references need a check in the other direction: could a dialog that is on screen be collected and so be missed? It cannot, because the window manager holds the decor view of a shown window, and the window holds the dialog as its callback. Only a dialog that is not showing and that nobody else keeps can drop out, and there is nothing to dismiss then. The map's values are safe too, since they reach a dialog, and through it the activity, only weakly.

I considered releasing each dialog from a dismiss listener instead. Dialog has a single slot for that listener, so the helper would either overwrite the screen's own or be overwritten by it. Watching the decor view for detachment would avoid the clash, but it means touching the decor view of a dialog that may not have set its content yet, which can fix window features too early. Weak sets need neither.

The present attach also casts the activity to LifecycleOwner and silently does nothing if the cast fails. For those activities I register the application's activity callbacks, filter on the one host, and unregister once it is destroyed. I keep the lifecycle observer for lifecycle owners, so the timing of an existing attach does not move. A host that is already destroyed is ignored, because a callback registered at that point would never fire and would keep the activity alive through the application.

For the paths with no activity argument, the host has to come from the dialog. A dialog's context is usually a themed wrapper around the context it was given, so I follow base contexts until I meet an Activity. If the chain ends without one, for example with an application context, there is no host and the dialog behaves as it does now.

Take an activity that calls createDialog, shows the result and is then finished. Today zero observers know about the dialog, so at destruction isShowing is still true and the window leaks. With the change, the activity has one observer and a set of one dialog, and that dialog is dismissed. Take next three explicit attach calls for one dialog: today they leave three observers, of which the first dismisses and the other two find nothing showing. Afterwards they leave one observer and a set of size one.

One effect is visible to callers. Dismissing runs the dialog's dismiss listener, so screens that never had that callback during teardown will now get it. That is what already happens for dialogs attached by hand, and it is the normal contract of a dismissal, but a listener that touches views or starts work deserves a look. Because a listener might style another dialog while this runs, I take the showing dialogs into a separate list before dismissing any of them, and remove the activity's entry first.

I leave plain construction of a CommonDialog alone. EditClipTrimActivity gets one from createCommonDialog, and such a dialog is covered once it goes through a sizing call. Binding it at construction is probably possible, but that depends on its type, which still has to be checked. Widths, backgrounds and the immersive flags are the same as before, and binding happens on the main thread, where dialogs are handled anyway and where the lifecycle expects its observers to be added.

Tests should pin down that a dialog from createDialog is no longer showing after its activity is destroyed, both for a lifecycle owner and for a plain Activity. Another should attach, style and style again, then check that the dismiss listener runs exactly once. A third should destroy one of two activities and check that the other's dialog stays up. A dialog built on a wrapped context needs its own case, and one closed before destruction should get no second dismissal.

@@ -1,10 +1,13 @@
 package com.prisario.videoeditor.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -12,12 +15,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.prisario.videoeditor.view.dialog.CommonDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Builds the app's dialogs from a layout and styles their windows: dialog windows get a clear
  * background and 85% of the screen width; decor views get the immersive flags so showing a dialog
  * does not bring back the navigation bar. The many names are the ones the screens call; each is
  * one of these two steps.
+ *
+ * A dialog that is built from a layout or sized here is also tied to its activity and dismissed
+ * with it, see [DialogHelper]; the screens do not have to attach it themselves.
  */
 object DialogUtils {
     private const val WIDTH_RATIO = 0.85f
@@ -27,23 +35,85 @@
         fun onConfirm()
     }
 
-    /** Dismisses a dialog when its activity is destroyed, so it never outlives the window. */
+    /**
+     * Dismisses dialogs when their activity is destroyed, so they never outlive the window. Each
+     * activity is observed once, however many dialogs it shows.
+     */
     object DialogHelper {
+        /**
+         * The dialogs to dismiss with each activity. Both sides are weak: a closed dialog can be
+         * collected before its activity ends, while a showing one is kept alive by its window.
+         */
+        private val dialogsByHost = WeakHashMap<Activity, MutableSet<Dialog>>()
+
+        /** Ties the dialog to the activity; attaching the same dialog again changes nothing. */
         @JvmStatic
         fun attach(activity: Activity, dialog: Dialog) {
-            (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+            if (activity.isDestroyed) return
+            val dialogs = dialogsByHost.getOrPut(activity) {
+                observeDestroy(activity)
+                Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+            }
+            dialogs.add(dialog)
+        }
+
+        /** Ties the dialog to the activity its context belongs to, if there is one. */
+        internal fun attachToHost(dialog: Dialog) {
+            val host = findActivity(dialog.context) ?: return
+            attach(host, dialog)
+        }
+
+        /** Dialog contexts are usually themed wrappers, so look through them for the activity. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private fun observeDestroy(activity: Activity) {
+            if (activity is LifecycleOwner) {
+                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        dismissAll(activity)
                     }
-                }
-            })
-        }
-    }
-
+                })
+            } else {
+                activity.application?.registerActivityLifecycleCallbacks(HostCallbacks(activity))
+            }
+        }
+
+        /** Collects the showing dialogs first: a dismiss listener may attach or close others. */
+        private fun dismissAll(activity: Activity) {
+            val dialogs = dialogsByHost.remove(activity) ?: return
+            for (dialog in dialogs.filter { it.isShowing }) {
+                dialog.dismiss()
+            }
+        }
+
+        /** Stands in for the lifecycle observer in activities that are no LifecycleOwner. */
+        private class HostCallbacks(
+            private val host: Activity
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                host.application?.unregisterActivityLifecycleCallbacks(this)
+                dismissAll(host)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+    }
+
+    /** Builds a dialog around the view, dismissed together with the activity behind the context. */
     @JvmStatic
     fun createDialog(context: Context, view: View): AlertDialog {
         val dialog = AlertDialog.Builder(context).setView(view).create()
+        DialogHelper.attachToHost(dialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
@@ -66,17 +136,22 @@
     @JvmStatic
     fun newCommonDialog(context: Context): CommonDialog = createCommonDialog(context)
 
-    /** Clear background and 85% of the screen width. */
+    /** Clear background and 85% of the screen width; also ties the dialog to its activity. */
     @JvmStatic
     fun adjustDialog(dialog: Dialog?) {
         val window = dialog?.window ?: return
+        DialogHelper.attachToHost(dialog)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val width = (dialog.context.resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Styles the decor view and the window, and dismisses the dialog with the given activity. */
     @JvmStatic
     fun adjustDialog(activity: Activity?, dialog: Dialog?) {
+        if (activity != null && dialog != null) {
+            DialogHelper.attach(activity, dialog)
+        }
         setupDecorView(dialog?.window?.decorView)
         adjustDialog(dialog)
     }
